Let a host screen decide what the two buttons on the how-to-learn page do. The fragment already declares a public OnButtonClick interface with a return and a home callback, but nothing in it accepts or calls an implementation. Return always finishes the host activity and starts TrainingFirstPageActivity, even when that activity is the host, and home always shows a toast. A host should be able to register an OnButtonClick and receive both clicks in place of these actions. It should also be able to withdraw it. Hosts that register nothing must see the same behaviour as today.

The fragment handles both clicks itself. For htl_fr_return, onClick calls finish() on the activity, builds an Intent for TrainingFirstPageActivity and starts it. For htl_frl_home it shows a long toast reading "Nobody's home". Neither branch asks anyone else first. Yet the class also declares OnButtonClick, a public interface whose two methods, onClickButtonReturn and onClickButtonHome, match those two buttons exactly. A host can implement it today, but the fragment has no field to hold the implementation and onClick never calls one, so the contract leads nowhere.

The fixed return action is awkward for a host I know of: TrainingFirstPageActivity creates this fragment in a field of its own. If the page is showing inside that activity, pressing return finishes the activity and then starts a new instance of the same class. The user does end up on the first page, but only through a complete restart, and whatever the old instance held in memory is probably lost. Such a host would more likely want to swap the fragment out and stay alive. The home button is worse off, because only the host could know what home means, and the fragment can do no more than show a placeholder text.

The smallest sound answer is to make the existing interface work: hold one OnButtonClick, offer a public setter for it, and have each branch of onClick call the matching method when one is present. The present code becomes the else part of each branch. I leave the interface's method names, parameters and void return types alone, since other classes may already implement it. I considered a boolean result, so that a host could decline a click and fall back to the default, but that would break any such implementer for a modest gain.

Another route would be to check whether getActivity() is an instance of OnButtonClick and use it automatically. That would survive recreation of the fragment, which is attractive. However, it would silently change behaviour for any activity that already implements the interface without effect, and I would have to check the whole program to rule that out. Registration through a setter is an explicit choice by the host, so nobody gets different behaviour without asking for it. A constructor argument is no good either, because the framework needs the no-argument constructor to recreate a fragment, and the first page activity calls that constructor too.

The setter has a limit that deserves a comment. The reference lives only in the fragment object. If the system recreates the fragment, the new object has no OnButtonClick until the host registers one again, and until then the default actions apply. That is a safe fallback, since the buttons still do what they do now, but a host should know about it. Timing within one object's life is not a concern: the field is read at the moment of the click, so registering before or after the view exists works equally well, and passing null brings back the defaults from the next click onwards.

Registration covers both buttons together. A host that only cares about return must still implement onClickButtonHome, and if it leaves that method empty, home does nothing at all and the toast is gone. I think that is the right reading of the interface, because the toast is plainly not something a host in charge would want shown on top of its own handling. The comment on the interface should state that the callbacks replace the default actions, so that nobody expects both to happen.

Take a host that has registered an implementation and a click on the view with id htl_fr_return. Under the present lines no registration is possible, so the activity is finished and TrainingFirstPageActivity is started. Under the new lines onClickButtonReturn is called once with that same view, finish() is not called and no Intent is started. A click on htl_frl_home with nothing registered gives the toast "Nobody's home" before and after. With an implementation registered, onClickButtonHome receives the view and no toast appears.

The default return path has to keep its order, finishing the activity first and starting the first page second, and the comment explaining that moves along with it. The description at the top of the class says flatly what the two buttons do, which would become false once a host can take over, so it has to say that those actions apply only when no OnButtonClick is set.

Tests should pin down four things: with an implementation registered, each button reaches its own callback exactly once and with the clicked view; in that case the activity is not finished and no toast is shown; with none registered, both defaults run as they do now; and after registering and then passing null, the defaults are back. The first is worth checking for both buttons separately, because crossing the two callbacks would be an easy slip.

@@ -1,6 +1,7 @@
 /*
- * Shows a static how-to-learn page with two buttons handled by onClick: return finishes the host
- * activity and starts TrainingFirstPageActivity, and home only shows a toast.
+ * Shows a static how-to-learn page with two buttons handled by onClick. A host that sets an
+ * OnButtonClick receives both clicks. Without one, return finishes the host activity and starts
+ * TrainingFirstPageActivity, and home only shows a toast.
  */
 package huawei.ilearning.apps.iapp.fragment;
 
@@ -22,16 +23,36 @@
     private View mView;
     private FrameLayout htl_fr_return;
 
+    /**
+     * Lets the host handle the buttons of this page. The callbacks replace the default actions of
+     * the fragment, they do not run in addition to them.
+     */
     public interface OnButtonClick{
+        /** Called with the clicked view when the return button is pressed. */
         public void onClickButtonReturn(View view);
+
+        /** Called with the clicked view when the home button is pressed. */
         public void onClickButtonHome(View view);
     }
 
     private FrameLayout htl_frl_home;
 
+    // Null as long as the host leaves the buttons to the default actions.
+    private OnButtonClick mOnButtonClick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the handler for both buttons. It may be set before or after the view is created. It is
+     * not saved with the fragment, so a host has to set it again on a recreated instance.
+     *
+     * @param onButtonClick the handler, or null to go back to the default actions
+     */
+    public void setOnButtonClick(OnButtonClick onButtonClick) {
+        mOnButtonClick = onButtonClick;
     }
 
     @Override
@@ -63,16 +84,24 @@
         Intent intent;
         switch (view.getId()){
             case R.id.htl_fr_return:
-                // The current activity is finished before the first page is started, so going back
-                // afterwards does not land on this screen.
-                getActivity().finish();
-                intent = new Intent(mContext, TrainingFirstPageActivity.class);
-                mContext.startActivity(intent);
+                if (mOnButtonClick != null) {
+                    mOnButtonClick.onClickButtonReturn(view);
+                } else {
+                    // The current activity is finished before the first page is started, so going
+                    // back afterwards does not land on this screen.
+                    getActivity().finish();
+                    intent = new Intent(mContext, TrainingFirstPageActivity.class);
+                    mContext.startActivity(intent);
+                }
 
                 break;
             case R.id.htl_frl_home:
 
-                Toast.makeText(mContext, "Nobody's home", Toast.LENGTH_LONG).show();
+                if (mOnButtonClick != null) {
+                    mOnButtonClick.onClickButtonHome(view);
+                } else {
+                    Toast.makeText(mContext, "Nobody's home", Toast.LENGTH_LONG).show();
+                }
 
                 break;
         }
